The answer list accepts the same answer more than once. Adding "Yes" when "yes" is already stored, or editing one answer into the same text as another, quietly creates a second copy. Duplicates clutter the list and make that answer more likely to come up.

Both adding and editing should refuse text that matches an answer already in the list. The match should ignore upper or lower case and surrounding spaces. The user should get a short message, and the panel should stay open with the typed text. Saving an edited answer with its own unchanged text must still work.

Today `addAnswer` runs two checks in order. It rejects a null string. It rejects a length above `answerMaxLength` or at or below `answerMinLength`. Anything else goes straight to `mDbHelper.addAnswer(newAnswer, 1)`, and then the form is cleared, the list refilled and the panel closed. `updateAnswer` works the same way. It applies the length rule, and everything else goes to `mDbHelper.updateAnswer(editText, AnswerId)`. Neither method ever looks at what is already stored, so nothing stops a second "Yes" from being saved.

I want a duplicate check in both places, and the data for it is already here. `fillData` gives the list a `SimpleCursorAdapter` over `mDbHelper.fetchAnswersList()`, mapping the columns `"_id"` and `"answer"`. Because the adapter is built from those names, the cursor must contain both columns, or the list would fail to build. After every successful write `fillData` runs again, so the adapter's cursor always holds the current rows. I can walk that cursor instead of inventing a new query on the database helper. I don't know that helper's methods beyond the ones this class already calls, and adding one would mean changing another class.

I plan a public helper, `answerExists(String answer, long ignoreId)`. It gets the cursor from the list adapter, remembers the current position, and steps from `moveToFirst` to the end. For each row it compares the trimmed stored text with the trimmed candidate using `equalsIgnoreCase`. It skips any row whose `_id` equals `ignoreId`. Afterwards it puts the cursor back at the saved position, so the adapter is not left pointing at some other row, even though it probably repositions the cursor itself for each view. If there is no adapter, or the cursor is null or closed, the helper returns false and the write goes ahead as it does today. A null stored answer counts as no match, so it cannot throw.

The `ignoreId` parameter covers editing. A user may tap a row, change nothing and press the edit button, or change only the case. Their own row must not count as a clash. `updateAnswer` already receives `AnswerId` as an int, parsed from `editAnswerId`. It widens to long, which matches what `getLong` returns for `_id`. For adding I pass -1. Row ids from the table are probably positive auto-assigned values, so -1 never matches a real row.

I considered comparing the exact text instead. That would still let "Yes" and "yes " live side by side, and the user sees those as the same answer. Trimming and ignoring case fits "the same answer" better. I left the length rule alone. It still measures the untrimmed text, as before, so a string that fails the length check gets the same "too short by" or "too long by" message it gets today. The duplicate check sits after the length branch in both methods. It only runs on text that would otherwise have been written.

Where the check goes is straightforward. In `addAnswer` it becomes another `else if` between the length branch and the final `else` that inserts. In `updateAnswer` it becomes an `else if` before the `else` that calls the helper. Both branches show the toast "That answer is already in the list" and return false. They do not clear the field and do not call `resetForm`, so the panel stays open with the text, just as it does after a length failure. The Enter-key listener on the add field shows "Answer added successfully" only when `addAnswer` returns true, so a rejected duplicate produces just the duplicate message. The same holds for the save button. `updateAnswer` already returns false on every path, and its callers ignore the result, so nothing changes for them.

To keep the column name in one place, I add a private constant `ANSWER_COLUMN` holding `"answer"`. `fillData` uses it in its `from` array, and the helper uses it to find the column index. The constant holds the same string, so the adapter mapping is unchanged. `_id` stays a literal, as it already is in that array.

One comment becomes inaccurate. In `updateAnswer`, "Same length rule and messages as addAnswer" no longer covers what the method does. I reword it to mention the duplicate check and that the row being edited is skipped. The comment above `from` in `fillData` still holds, because the columns still map to views by position.

Here is an example with "yes" stored as row 3. Today, typing "Yes" and pressing save passes the length check, since 3 is above 1 and not above 50. A second row is inserted, the list refills with two entries and the toast says "Answer added successfully". After the change, `answerExists("Yes", -1)` reaches row 3. The trimmed values "yes" and "Yes" match ignoring case, and id 3 is not -1, so the result is true. The toast says "That answer is already in the list", no row is inserted and the add panel stays open with "Yes" in it.

An edit example: row 4 holds "Maybe" and row 7 holds "Ask again". Tapping row 4 and saving "Maybe" unchanged checks rows 3 and 7, skips row 4, finds no match and updates as before. Changing row 4 to "ask again " matches row 7 after trimming and ignoring case, so it is refused with the panel still in Edit mode. Today that second case would leave two copies of the same answer.

The helper reads only the rows the adapter currently holds. If `fetchAnswersList` filters rows, the check would miss the filtered-out ones. That seems unlikely for a list screen that shows every answer, but it still has to be checked against the database helper. The helper is also a quick linear scan. Answer lists here are short, and it only runs when the user submits.

A test should add an answer, try to add the same text with different case and trailing spaces, and assert that the list adapter's count has not changed and that `addAnswer` returned false. A second case should edit a row and save its own text unchanged, and expect the update to go through. A third should edit one row into another row's text and expect the count and both texts to stay as they were.

@@ -64,6 +64,11 @@
      */
     private int answerMaxLength = 50;
     private int answerMinLength = 1;
+    /**
+     * Name of the answer text column in the list cursor; fillData maps it to the list rows and
+     * answerExists reads it to spot an answer that is already stored.
+     */
+    private static final String ANSWER_COLUMN = "answer";
 
     protected static final int CONTEXT_CLICK_ME = 1;
     
@@ -134,6 +139,11 @@
     		}
     		setToast("Your answer is " + sign + error + " characters");
     		return false;
+    	}else if(answerExists(newAnswer, -1)){
+    		// An answer already in the list, ignoring case and surrounding spaces, is refused and
+    		// the panel stays open with the typed text.
+    		setToast("That answer is already in the list");
+    		return false;
     	}else{
 	        // After the insert the field is cleared, the list re-queried so the new row shows, and
 	        // the panel closed.
@@ -164,7 +174,7 @@
 
         // Columns map to views by position; "_id" is also the column SimpleCursorAdapter needs,
         // and it becomes info.id in onContextItemSelected.
-        String[] from = new String[] { "_id", "answer" };
+        String[] from = new String[] { "_id", ANSWER_COLUMN };
 
         int[] to = new int[] { R.id.answerId, R.id.answerItem };
 
@@ -184,6 +194,40 @@
     	// Runs on every refill; each setOn...Listener call replaces the earlier listener, so
     	// handlers are not stacked.
     	setListeners();
+    }
+
+    /**
+     * Looks through the rows the list currently shows for an answer matching the given text,
+     * ignoring case and surrounding spaces. The row whose _id equals ignoreId is skipped, so an
+     * answer being edited is not a duplicate of itself; pass -1 when adding.
+     */
+    public boolean answerExists(String answer, long ignoreId)
+    {
+        if (answerList.getAdapter() == null) {
+            return false;
+        }
+        Cursor rows = ((SimpleCursorAdapter) answerList.getAdapter()).getCursor();
+        if (rows == null || rows.isClosed()) {
+            return false;
+        }
+        String wanted = answer.trim();
+        int idColumn = rows.getColumnIndex("_id");
+        int answerColumn = rows.getColumnIndex(ANSWER_COLUMN);
+        // The adapter's cursor is put back where it was once the search is done.
+        int savedPosition = rows.getPosition();
+        boolean found = false;
+        if (rows.moveToFirst()) {
+            do {
+                String stored = rows.getString(answerColumn);
+                if (rows.getLong(idColumn) != ignoreId && stored != null
+                        && wanted.equalsIgnoreCase(stored.trim())) {
+                    found = true;
+                    break;
+                }
+            } while (rows.moveToNext());
+        }
+        rows.moveToPosition(savedPosition);
+        return found;
     }
 
     public boolean onContextItemSelected(MenuItem item) {
@@ -400,7 +444,8 @@
 	}
 	
 	public boolean updateAnswer(String editText, int AnswerId){
-    	// Same length rule and messages as addAnswer.
+    	// Same length rule, duplicate check and messages as addAnswer; the row being edited is not
+    	// compared against itself.
     	if(editText.length() > answerMaxLength || editText.length() <= answerMinLength){
     		//error message out of range
     		int error = 0;
@@ -414,6 +459,9 @@
         		sign = "too short by ";
     		}
     		setToast("Your answer is " + sign + error + " characters");
+    		return false;
+    	}else if(answerExists(editText, AnswerId)){
+    		setToast("That answer is already in the list");
     		return false;
     	}else{
 		    // On success the list is re-queried and the panel closed; on failure the panel stays
